Dragging the contact list on a touch screen feels dead: the list stops the instant the finger lifts, however fast the swipe was. On a long roster that means many short drags to get anywhere. A quick swipe should leave the list gliding on and slowing down, then coming to rest or springing back at either end as it does now. Touching a gliding list should stop it without selecting the row under the finger. Key navigation must still win over a glide. With smooth scrolling switched off, nothing should glide.

The view keeps two scroll positions. scrollTarget is where the list should be, and scrollOffset is where it is drawn. update eases scrollOffset toward scrollTarget, a third of the gap per frame when Game.smoothScroll is on, or snaps straight to it when it is off. onPointerDragged adds each deltaY to scrollTarget and sets dragged. Nothing remembers how fast the finger was moving. So when onPointerReleased sees dragged and returns, the target is frozen at the finger's last position. Apart from the easing of the last few pixels, the list stops dead. The only motion after a release is the spring back in update, which halves an overshoot past the top and pulls the end of the list back down when it has risen too far.

I want inertial scrolling: a released drag keeps moving scrollTarget by a speed that decays each frame. I keep it inside the existing target/offset split, and I don't add a third position. The glide only moves scrollTarget, and the existing easing and the owner.refresh() call in update already turn a moving target into repaints. The spring back already handles running past either end, so the glide has to stop there and hand over. It doesn't need its own bounce logic.

I need a speed from the drag events. onPointerDragged only gets a delta, with no time. update runs once per frame, so I measure speed as pixels per frame. onPointerDragged adds its delta to a new per-frame accumulator, dragSinceFrame, and also moves scrollTarget as before. In update, the branch that already returns early while pressed2 is set turns the accumulator into a sample: flingVelocity becomes the average of the previous value and this frame's movement, and the accumulator is cleared. Averaging with the previous value smooths out a single jerky event. It also makes a finger that stops before lifting decay toward zero. After two steady frames of 30px the speed goes 15, then 22. A few still frames after that give 11, 5, 2, 1, 0, so holding still and then lifting produces no glide. That matches what people expect.

onPointerReleased takes the last partial frame as one more sample. With the speed at 22 and 10px moved since the last update, the release speed is (22 + 10) / 2 = 16. That value is clamped to a third of getWidth() per frame, so a burst of events cannot throw the list several screens in one frame. If Game.smoothScroll is off, the speed is zeroed instead. That setting already means the user does not want animated scrolling, and a glide is exactly that. Without it the behaviour stays what it is today: the list stops where the finger left it.

While not pressed, update applies the glide before the spring back. It adds flingVelocity to scrollTarget, then scales the speed by 7/8 in integer arithmetic. Integer division rounds toward zero for both signs, so the speed always reaches zero and never gets stuck at -1 or 1. I also end the glide once the speed is below 2. Taking the release speed of 16, the steps are 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2. The list travels another 87px after the finger lifts. Today it travels 0px beyond the easing already under way.

The glide must stop at the ends. Today the spring back tests two things: scrollTarget > 0 for the top, and, for the bottom, whether (countVisible - 1) * rowHeight + selectedRowHeight is less than -scrollTarget + getWidth() - 3 * titleHeight. I need exactly that bottom test in two places now, so I move it into a small private isPastEnd() and call it from both. The spring back keeps the same comparison, just by name. In the glide, after a step, speed below 2 or either end condition zeroes flingVelocity, and the spring back below in the same frame starts pulling back. The step that crosses the edge has already been applied, so the list overshoots by at most one frame's speed before springing back. That reads as a small bounce, and the clamp bounds it.

Short lists fall out of this for free. When all rows fit, the end condition already holds at scrollTarget 0. A flick up stops after one step and springs back. A flick down pushes scrollTarget above 0 and stops at once. A short list never glides, which is right because there is nowhere to go.

Touch handling needs care. A press on a gliding list should stop it, and that press should not count as a tap. Otherwise the first touch meant to halt the list would select, or even activate, whatever row passed under the finger. onPointerPressed records in pressStoppedFling whether a glide was running and zeroes the speed. When it did stop a glide, it also sets scrollTarget to scrollOffset, so the list freezes where it is drawn rather than easing on to a target that is still ahead. onPointerReleased returns early for such a press when no drag followed. If the user drags after stopping a glide, the normal drag path applies and a new speed is measured.

Keys must win over a glide too. setSelectedIndex and ensureVisible compute a new scrollTarget to bring the selected row into view. If a glide kept adding to the target afterwards, it would scroll the selection back out of view. Both now zero flingVelocity first. onKey zeroes it after resetGesture as well, so even -5, which does not scroll, stops the list under the user. I update the javadoc of setSelectedIndex and onKey to say so. I leave resetGesture alone: it is public, and it is a marquee reset rather than a scroll one.

I considered the alternative the code suggests: measure speed from the last deltaY alone and apply it in onPointerDragged. Drag events come at an irregular rate, so a single delta says little about speed. And onPointerDragged cannot animate anything after the finger lifts. Sampling per frame in update, where the easing already lives, keeps all scroll motion in one place.

The update comment that explains why it returns early while pressed2 is set now also describes the sampling. The drag comment mentions that the movement feeds the speed. Nothing a caller passes changes. The drawing code, the tap-to-index arithmetic and the spring back rules are untouched, and without a drag nothing new happens, because flingVelocity stays 0.

A test should drive the widget directly. Do a press, two drags of 30 with an update after each, another drag of 10, then a release. Then run updates and check that scrollTarget ends 87px further along than at release. It should also check that a few still frames before the release leave no glide. Other cases to cover: a press during a glide leaves scrollTarget equal to scrollOffset and selects nothing on release; setSelectedIndex during a glide keeps the target it computed; with Game.smoothScroll off, a release leaves the target unchanged; and a glide on a list shorter than the viewport stops after its first step.

@@ -29,6 +29,20 @@
     protected int scrollTarget;
     private boolean dragged = false;
     private boolean pressed2 = false;
+
+    /**
+     * Speed in px per frame that scrollTarget keeps moving by after a drag is released. While
+     * the pointer is down it holds the averaged drag speed instead; 0 means no fling.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Drag movement since the last update, turned into a speed sample once per frame.
+     */
+    private int dragSinceFrame = 0;
+    /**
+     * Set when a press lands on a gliding list, so that the release selects nothing.
+     */
+    private boolean pressStoppedFling = false;
 
     public String emptyText = Strings.getInstance().emptyText;
 
@@ -268,10 +282,11 @@
 
     /**
      * Uses the index held by the list after setting, not the argument. Only scrollTarget changes,
-     * and update animates toward it.
+     * and update animates toward it. A running fling stops so it cannot carry the selection away.
      */
     public void setSelectedIndex(int index)
     {
+        flingVelocity = 0;
         items5.setSelectedIndex(index);
 
         index = items5.getSelectedIndex();
@@ -290,6 +305,7 @@
      */
     public void ensureVisible()
     {
+        flingVelocity = 0;
         int index = items5.getSelectedIndex();
 
         if(scrollOffset + selectedRowHeight + (index + 1) * TreeView.rowHeight > getWidth())
@@ -300,12 +316,13 @@
     }
 
     /**
-     * -1 selects the previous row, -2 the next, and -5 activates. Every key restarts the marquee
-     * and refreshes the owner.
+     * -1 selects the previous row, -2 the next, and -5 activates. Every key restarts the marquee,
+     * stops a running fling and refreshes the owner.
      */
     public void onKey(int keyCode)
     {
         resetGesture();
+        flingVelocity = 0;
         switch(keyCode)
         {
             case 0:
@@ -363,6 +380,13 @@
         // A press arms a tap, and any drag before release cancels it.
         pressed2 = true;
         dragged = false;
+        dragSinceFrame = 0;
+
+        // Touching a gliding list stops it where it is drawn, and that touch is not a tap.
+        pressStoppedFling = flingVelocity != 0;
+        if(pressStoppedFling)
+            scrollTarget = scrollOffset;
+        flingVelocity = 0;
     }
 
     public void onPointerReleased(int x, int y)
@@ -371,6 +395,18 @@
             return;
         pressed2 = false;
         if(dragged)
+        {
+            // The movement since the last frame is one more speed sample. Without smooth
+            // scrolling the list stops where the finger left it.
+            if(Game.smoothScroll)
+                flingVelocity = clampFling((flingVelocity + dragSinceFrame) / 2);
+            else
+                flingVelocity = 0;
+            dragSinceFrame = 0;
+            return;
+        }
+
+        if(pressStoppedFling)
             return;
 
         resetGesture();
@@ -417,7 +453,9 @@
     public void onPointerDragged(int deltaY)
     {
         dragged = true;
-        // Drags move only the target; update eases the drawn offset after it.
+        // Drags move only the target; update eases the drawn offset after it and turns the
+        // movement into the fling speed.
+        dragSinceFrame += deltaY;
         scrollTarget += deltaY;
     }
 
@@ -449,10 +487,26 @@
             owner.refresh();
         }
 
-        // No spring back while the pointer is held down.
+        // No spring back while the pointer is held down. During a drag the movement of this
+        // frame is averaged with the previous speed, so a finger that stops before lifting
+        // leaves almost no fling.
         if(pressed2)
         {
+            if(dragged)
+                flingVelocity = (flingVelocity + dragSinceFrame) / 2;
+            dragSinceFrame = 0;
             return;
+        }
+
+        // After a released drag the target glides on, losing an eighth of its speed each
+        // frame. The glide ends below 2px per frame or as soon as the list runs past either
+        // end, where the spring back below takes over.
+        if(flingVelocity != 0)
+        {
+            scrollTarget += flingVelocity;
+            flingVelocity = flingVelocity * 7 / 8;
+            if(flingVelocity > -2 && flingVelocity < 2 || scrollTarget > 0 || isPastEnd())
+                flingVelocity = 0;
         }
 
         // spring back when scrolled past the top or the bottom
@@ -463,7 +517,7 @@
         } else {
             // When the end of the list rises above the bottom less 3 * titleHeight, the target
             // moves half the gap back down.
-            if((items5.countVisible(null) - 1) * rowHeight + selectedRowHeight < -scrollTarget + getWidth() - 3 * titleHeight)
+            if(isPastEnd())
             {
                 scrollTarget = scrollTarget + ((-scrollTarget + getWidth() - (items5.countVisible(null) - 1) * rowHeight - selectedRowHeight) / 2);
             }
@@ -473,6 +527,28 @@
         // autoScroll on.
         if(items5.countVisible(null) > 0 && marqueeActive && owner != null && owner.mode == 0 && owner.autoScroll)
             owner.repaint();
+    }
+
+    /**
+     * True when the end of the list has risen above the bottom edge less 3 * titleHeight.
+     */
+    private boolean isPastEnd()
+    {
+        return (items5.countVisible(null) - 1) * rowHeight + selectedRowHeight < -scrollTarget + getWidth() - 3 * titleHeight;
+    }
+
+    /**
+     * Limits a fling to a third of the viewport per frame, so a single jerky event cannot throw
+     * the list far past its end.
+     */
+    private int clampFling(int velocity)
+    {
+        int limit = getWidth() / 3;
+        if(velocity > limit)
+            return limit;
+        if(velocity < -limit)
+            return -limit;
+        return velocity;
     }
 
     public void setSelectListener(Action setSelectListener)
